Once a pet is shown, PetLayout keeps its 16ms position loop going until pauseMoving is called, even while the window is hidden or the layout has been detached. Every owner that wants to save that work has to track window visibility itself.

Please add an opt-in setting, off by default, that stops the loop and a moving pet while the window is not visible and continues them when it becomes visible again. A pet that the owner has paused must stay paused after the window returns. Showing or resuming a pet while the window is hidden should take effect once it is visible.

The loop in PetLayout sustains itself. Each run of message 1 ends with `sendEmptyMessageDelayed(1, 16L)`, and the comment above that call says that the loop goes on until `pauseMoving` removes the message. Nothing in that condition concerns the window. If the user leaves the screen, or the layout is detached while a pet is shown, the main looper keeps delivering ticks to a view that nobody can see. The queued message also keeps the layout reachable through the handler.

An owner can avoid this today by calling `pauseMoving` and `resumeMoving` from its own lifecycle callbacks. That is awkward, because the owner also has to remember whether the pet was already paused before the window went away. If it calls `resumeMoving` unconditionally on return, a pet that was meant to stand still starts to move. The layout knows both whether its loop is running and whether its window is visible, so it is the right place for this decision.

I make it an option, `pauseWhenHidden`, with the default `false`. Some owner may rely on the pet's position advancing while the window is hidden, and that has to keep working. With the default value, the gate in front of each send is always open, so showing, resuming and ticking send message 1 with the same delays as now. `sendEmptyMessage(1)` becomes a delayed send with a delay of 0, which is equivalent on `Handler`.

The signal I use is `onWindowVisibilityChanged`. The framework calls it when the window's visibility changes, and also on attach and detach if the window is not `GONE`, with `GONE` passed on detach. One override therefore covers a hidden window and a removed view, and I do not need separate attach and detach overrides. I store the result in `windowShown` instead of reading `windowVisibility` later, because that getter can still report the old value while the detach callback runs. The field starts as `false`, since a view without a window is not visible, and it is updated whether or not the option is on, so the option can be switched on late.

The simplest implementation would call `pauseMoving` on hide and `resumeMoving` on show, but that loses the distinction that matters. `resumeMoving` sets `isMoving` and `animator.active` to true regardless of what they were. According to the header comment it also clears the animator's LRU cache, and losing those cached frames on every brief trip away from the window would probably mean decoding them again. So I keep a separate hold state: `heldByWindow` says that the loop is waiting for the window, and `heldPet` records which pet was moving when the hold began.

To decide whether there is anything to hold, I ask the handler with `hasMessages(1)`. Between two ticks, a running loop always has a message queued, and a loop stopped by `pauseMoving` has none. Visibility callbacks arrive on the main thread, the same thread as the ticks, so the queue is a reliable answer there. This avoids a second "is running" flag, which every send and removal would have to keep correct.

All sends go through one function, `scheduleMove`. That matters because there are four of them: the tick's own reschedule, the end of `resumeMoving`, the end of `showPet` and the release of a hold. `PetMoveCallback` also passes messages straight to `handleMoveMessage`, so a tick can begin without any of the layout's own entry points. If that happens while the window is hidden and the option is on, the tick still updates the margins once, but its reschedule turns into a hold instead of starting a new chain.

Take a window that is hidden for 10 seconds with a moving pet. Under the present lines, the loop can run up to about 625 times in that period, because 10000 divided by 16 is 625. With `pauseWhenHidden` set to true, the callback with `GONE` finds the queued message, removes it, and sets `isMoving` and `animator.active` to false. No tick runs until the callback reports `VISIBLE`. Then both flags become true again and message 1 is sent with a delay of 0. With the option left at `false`, the 625 or so runs happen as before.

Now take an owner that calls `pauseMoving` first and then hides the window. The queue is empty, so `heldByWindow` stays false, and the return to `VISIBLE` sends nothing. If the order is reversed, the window is hidden first and `pauseMoving` comes during the hold. For that reason `pauseMoving` also clears `heldByWindow` and `heldPet`; otherwise the window's return would override an explicit pause.

The opposite case is `resumeMoving` during a hold. It sets both flags to true as it does now, and then `scheduleMove` sees the hidden window, records the pet as moving and stops it again. The request is remembered and takes effect on return. `showPet` behaves the same way, including when it is called before the layout is attached, because the attach callback then releases the hold. A new `PetView` whose `isMoving` is false is not forced to move. On release I compare the current `petView` with `heldPet` by identity, so a replaced pet neither gets restarted nor passes its state to its successor.

The setter also has to react immediately. If the option is turned on while the window is already hidden and the loop is running, it should hold at once; if it is turned off during a hold, the loop should start again. Both cases are handled by the same `updateHold` that the visibility callback uses. The header comment and the comment at the reschedule also need a mention of the hold, since `pauseMoving` is no longer the only thing that can end the chain.

Tests should pin down the default first: with the option off, `GONE` leaves message 1 queued. With it on, they should check that `GONE` empties the queue and clears `isMoving`, that `VISIBLE` restores both, and that `pauseMoving` before or during the hold prevents the restart. One more case should call `showPet` before attach and expect the first tick only after the window becomes visible. It still has to be checked on a device how `PetView` reacts to `isMoving` changing outside a tick, though `pauseMoving` already does the same thing.

@@ -4,7 +4,8 @@
  * new PetView built from this layout's measured size and starts the loop. pauseMoving stops the
  * loop and the view's animator, and resumeMoving clears the animator's LRU cache and restarts
  * both. Each run of message 1 drops pending copies before it reschedules, so at most one chain
- * runs.
+ * runs. With pauseWhenHidden set, the loop and a moving pet are held while the window is not
+ * visible, and go on when it is visible again.
  */
 package com.welmetra.talking.widget.pet
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.os.Message
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import app.pet.state.PetInfo
 import app.pet.state.PetView
@@ -26,6 +28,26 @@
 
     var petView: PetView? = null
 
+    /**
+     * When true, the loop and a moving pet stop while the window is not visible, and go on by
+     * themselves when it is visible again. When false, the loop ignores the window. Set it on
+     * the UI thread.
+     */
+    var pauseWhenHidden = false
+        set(value) {
+            field = value
+            updateHold()
+        }
+
+    // A view that is not attached counts as not visible, so this starts as false.
+    private var windowShown = false
+
+    // True while the loop waits for the window, false when it runs or pauseMoving stopped it.
+    private var heldByWindow = false
+
+    // The pet that was moving when it was held; only this one is set moving again.
+    private var heldPet: PetView? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
@@ -34,6 +56,53 @@
      */
     private val mPetMoveHandler by lazy {
         Handler(Looper.getMainLooper(), ::handleMoveMessage)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == View.VISIBLE
+        updateHold()
+    }
+
+    private fun updateHold() {
+        if (pauseWhenHidden && !windowShown) {
+            // A running loop always has a message queued, so a loop stopped by pauseMoving is
+            // not held and does not restart with the window.
+            if (mPetMoveHandler.hasMessages(1)) holdMoving()
+        } else if (heldByWindow) {
+            releaseMoving()
+        }
+    }
+
+    private fun holdMoving() {
+        mPetMoveHandler.removeMessages(1)
+        heldByWindow = true
+        petView?.let {
+            if (it.isMoving) {
+                heldPet = it
+                it.isMoving = false
+                it.animator.active = false
+            }
+        }
+    }
+
+    private fun releaseMoving() {
+        heldByWindow = false
+        petView?.takeIf { it === heldPet }?.let {
+            it.isMoving = true
+            it.animator.active = true
+        }
+        heldPet = null
+        scheduleMove(0L)
+    }
+
+    /** Every send of message 1 goes through here, so none starts the loop in a hidden window. */
+    private fun scheduleMove(delayMillis: Long) {
+        if (pauseWhenHidden && !windowShown) {
+            holdMoving()
+        } else {
+            mPetMoveHandler.sendEmptyMessageDelayed(1, delayMillis)
+        }
     }
 
     fun handleMoveMessage(msg: Message): Boolean {
@@ -68,8 +137,8 @@
                     }
                 }
                 // Rescheduled even when petView is null, so the loop goes on until pauseMoving
-                // removes it.
-                mPetMoveHandler.sendEmptyMessageDelayed(1, 16L)
+                // removes it or pauseWhenHidden holds it.
+                scheduleMove(16L)
                 true
             }
             else-> false
@@ -78,6 +147,9 @@
 
     fun pauseMoving() {
         mPetMoveHandler.removeMessages(1)
+        // An explicit pause also ends a hold, so the window's return does not undo it.
+        heldByWindow = false
+        heldPet = null
         petView?.let {
             it.isMoving = false
             it.animator.active = false
@@ -99,7 +171,7 @@
             it.isMoving = true
             it.animator.active = true
         }
-        mPetMoveHandler.sendEmptyMessage(1)
+        scheduleMove(0L)
     }
 
     fun showPet(pet: ActivePet, petInfo: PetInfo) {
@@ -113,6 +185,6 @@
         removeAllViews()
         addView(petView)
         invalidate()
-        mPetMoveHandler.sendEmptyMessage(1)
+        scheduleMove(0L)
     }
 }
